When a tab lookup fails in selectTab, getCurrentTab or a bound ViewPager's page change, the exception carries only the list's generic text. Its message should identify the operation, requested index, tab count and current selection, plus the pager's page count for page changes. Failures must still be IndexOutOfBoundsExceptions, and valid lookups must behave as before.

selectTab, getCurrentTab and onPageSelected each index tabList directly. When the index is bad, the list throws its own exception, whose text covers at most an index and a size and says nothing about the tab strip. The likely mistakes differ: calling getCurrentTab before any selection, passing a wrong index to selectTab, or binding a pager that has more pages than there are tabs. A crash report should tell them apart without a debugger.

I prefer to improve the exception over writing a log line and carrying on. getCurrentTab returns a non-null Tab, so it has nothing sensible to return, and ignoring a bad pager position would hide the mismatch and change behaviour. One private lookup, requireTab, can serve all three places: it uses getOrNull and throws IndexOutOfBoundsException with the operation, the index, tabList.size and currentSelect. The value -1 in currentSelect means that nothing is selected, so I print it as "none". The pager path also passes its adapter's count, because comparing pages with tabs is what explains that failure.

Take two tabs and no selection. Today getCurrentTab evaluates tabList[-1] and the message depends on the runtime's list. With the new lookup it reads "getCurrentTab: no tab at index -1 (tab count 2, selected tab none)". With two tabs, tab 1 selected and a three-page pager moving to position 2, the message becomes "ViewPager page change (3 pages): no tab at index 2 (tab count 2, selected tab 1)". A call such as selectTab(0) after tabs have been added, which is how the meeting detail dialog uses it, still resolves to the same tab.

Some runtimes may throw the narrower ArrayIndexOutOfBoundsException for -1, so only code that catches that subclass could notice a difference; a handler for IndexOutOfBoundsException keeps working. selectTab still resolves its tab before onTabSelect runs, so a bad index fails before that call, as it does now. Tests should pin down the message for getCurrentTab without a selection and for selectTab one past the end, and check that a valid index still selects its tab.

@@ -132,14 +132,28 @@
      * fromUser defaults to false, which also makes the slider jump without animation.
      */
     fun selectTab(index: Int, fromUser: Boolean = false) {
-        onTabSelect(tabList[index], index, fromUser)
+        onTabSelect(requireTab(index, "selectTab"), index, fromUser)
     }
 
     /**
      * Needs a prior selection; while currentSelect is -1 the lookup throws.
      */
     fun getCurrentTab(): Tab {
-        return tabList[currentSelect]
+        return requireTab(currentSelect, "getCurrentTab")
+    }
+
+    /**
+     * Looks up a tab that has to exist. The source names the operation that asked for it, so that
+     * a failure can be traced to a bad index, a missing selection or a mismatched pager.
+     */
+    private fun requireTab(index: Int, source: String): Tab {
+        val tab = tabList.getOrNull(index)
+        if (tab == null) {
+            val selected = if (currentSelect == -1) "none" else currentSelect.toString()
+            throw IndexOutOfBoundsException(
+                    "$source: no tab at index $index (tab count ${tabList.size}, selected tab $selected)")
+        }
+        return tab
     }
 
     fun removeAllTabs() {
@@ -167,7 +181,8 @@
                 // calling setCurrentItem, so a tab-driven page change arrives here equal and does
                 // not loop.
                 if (position != currentSelect) {
-                    val tab = tabList[position]
+                    val pageCount = viewPager.adapter?.count
+                    val tab = requireTab(position, "ViewPager page change ($pageCount pages)")
                     onTabSelect(tab, position)
                 }
             }
